A launch of the market detail screen can name the tab to open, but only the AI analysis request works. Any other value, such as the coin feed tab's id, opens nothing. It also stays pending, so later market selections on that screen no longer return to the market tab.

The screen should open at whichever existing tab was requested, once, and use the market tab if the id is unknown. The AI tab appearing or disappearing afterwards must not move the user off the current tab. Tabs opened by the screen itself must not count as user visits.

The launcher's `startWithTab` accepts any tab string, and its comment says that the string is stored in `initialTab`. That comment also admits the gap: only "initial_ai_analysis" leads to a selection, while any other non-null value merely stops `selectMarketTab` from forcing the market tab. The signature therefore promises more than the screen does. The screen's own tab ids, such as "coin_feed", are the obvious values to pass, and they have no useful effect.

The cause is in `selectMarketTab`. Its first statement returns when `initialTab` is not null, and nothing in that function looks at which tab was asked for. The only place in these functions that clears the field is `showAiAnalysisTab`, and it does so only when the value equals "initial_ai_analysis". A request for any other tab is therefore neither honoured nor dropped.

Take `startWithTab` with a market and "coin_feed". The selected-item observer calls `selectMarketTab`, which returns at once, so the pager stays at its starting page. If a second market is then selected while the user is on another tab, the same return happens again, because `initialTab` is still "coin_feed". A screen launched without a tab would have gone back to the market tab at that point. With the new code, the first selection clears the field and moves the pager to the feed tab, and the second selection finds no request and opens the market tab.

An unknown value, say "charts", should not break anything. Today it leaves the pager where it is and blocks the return to the market tab for as long as it stays in the field. In the new code, `openRequestedTab` clears it, `jumpToTab` finds no page with that id and returns false, and `selectStartingTab` falls back to "market". The fallback therefore applies once, and the bad value does not outlive the selection it came with.

I keep "initial_ai_analysis" as a separate launch value instead of treating it as a plain tab id. The AI tab is added at runtime, so at the moment a market is selected there may be no page to open. `selectStartingTab` returns early for that value and leaves the request in place for `showAiAnalysisTab`, which adds the tab if needed, clears the field and jumps. The existing launches that open the AI analysis go through `startWithTab`, probably with this value, and they keep working as they do now. A caller who passes the raw id "ai_analysis" gets the tab only if it already exists, and the launcher comment directs such callers to the launch value instead.

For the lookup I search the adapter's pages by id instead of calling `getTabPosition`. What that function returns for an id it does not know still has to be checked, and I do not want a sentinel value to reach `setCurrentItem`. Going through `itemCount` and `getTabId` gives either a real position or null, and null is precisely the unknown-tab case. The pager has only a few pages, so the search costs nothing that matters.

The jumps now share one function. At present `selectMarketTab` and `showAiAnalysisTab` each compare the current position with the target and call `setCurrentItem` without animation, but only the second one marks the jump as programmatic. If I added a third copy for requested tabs, that marking would be easy to forget. With `jumpToTab`, every move to a named tab has the same guard and the same marking.

The metrics need a decision. `onPageSelected` skips counters 1747 and 1748 when the AI tab is reached by a programmatic jump, but it records 610 for every arrival at the feed tab. Until now nothing here jumps to the feed by name, so that difference has not mattered. Once a launch can open the feed, recording 610 would count a screen opening as a user visit, which contradicts the rule already used for the AI tab. I replace the boolean with the id of the jump's target and apply the same rule to both tabs.

A stored target must not suppress a real visit later. `onPageSelected` reads it, compares it with the tab that was reached, and then clears it on every selection, whatever the result. Suppose a jump to the feed somehow produced no callback. The user would have to leave the feed before visiting it again, and the arrival on the other tab would clear the field first. The red dot is a separate matter: reaching the feed still hides it however the user got there, because the content is on screen in both cases.

Opening the feed at launch also makes the AI tab's late arrival more relevant. `addAiAnalysisTab` and `removeAiAnalysisTab` change the page list, while the pager's current item is a position. If the AI page sits before the feed, that position can name a different tab right after the change, and the mediator is rebuilt from it. I read the current tab's id before changing the list and jump back to it by id afterwards. If the position has not moved, `jumpToTab` does nothing. The AI page's place in the order still has to be checked, but this approach does not depend on it.

Removing the AI tab while the user is on it keeps its present result, which is a return to position 0. There is no id to restore in that case, since the page is gone. When another tab is current, it is that tab's id which gets restored. In `showAiAnalysisTab`, a pending AI launch takes priority over the current tab, and the early return for an existing tab with no pending launch stays.

`onNewIntent` has one more path to cover. When its intent resolves to a market, the selection is updated and the observer opens the requested tab. When it does not, no selection happens and the observer has no reason to run, so a tab request would stay pending until some later market change. I call `openRequestedTab` directly in that branch. It returns false without moving the pager if the intent names no tab, so such an intent still leaves the user where they are. It also leaves an AI request alone, and the existing check that follows handles that one.

I considered selecting the tab directly in `onNewIntent` and in the launch path, without waiting for the observer. That would not work when a market is selected as well, because the observer would then see no pending request and force the market tab. Keeping the request in the field until the observer runs avoids this ordering problem, and it is how the AI launch already works. No launcher signature changes, so callers that open the screen with only a market or with a list still get the market tab.

Tests should pin down a launch with "coin_feed": the feed is current after the first selection, 610 is not recorded and the red dot is hidden. A second market selection should then end on the market tab. An unknown id should end on the market tab at the first selection. A user who swipes away and back to the feed should be counted once for that return. For the AI tab, the tests should show that "initial_ai_analysis" still selects it without recording 1747 or 1748, and that adding or removing the tab while the feed is current leaves the feed current.

@@ -5,7 +5,7 @@
  * intent, a new intent, an EventBus event and an activity result all feed it through
  * setSelectedItem. Its observer then picks the starting tab and loads AI analysis. The AI tab is
  * added or removed at runtime, so the TabLayoutMediator is rebuilt each time. Two fields,
- * initialTab and aiSelectionPending, coordinate the one-time jump to that tab and the metrics
+ * initialTab and jumpTargetTab, coordinate the one-time jump to a requested tab and the metrics
  * skipped for it.
  */
 package com.quarenia.trade.modules.quotation.marketinfo
@@ -68,9 +68,11 @@
         }
 
         /**
-         * The tab string is stored in initialTab. The value "initial_ai_analysis" makes the AI tab
-         * selected once it appears, and any non-null value stops selectMarketTab from forcing the
-         * market tab.
+         * The tab string is stored in initialTab. It is either the id of one of the pager's tabs,
+         * for example "coin_feed", or "initial_ai_analysis". A tab id is opened once, when the
+         * market is selected, and an id the pager does not have falls back to the market tab. The
+         * AI tab is added at runtime, so it should be requested with "initial_ai_analysis", which
+         * stays pending until that tab appears.
          */
         fun startWithTab(context: Context, marketInfoItem: MarketInfoItem, tabItem: String) {
             val intent = Intent(context, MarketInfoActivity::class.java)
@@ -133,11 +135,14 @@
     private var controller: MarketInfoActionBarController? = null
     private var tabMediator: TabLayoutMediator? = null
 
-    // Set when the AI tab is selected programmatically, so the page-selected metrics are skipped once.
-    private var aiSelectionPending = false
-    /**
-     * Set from each incoming intent and cleared by showAiAnalysisTab once the AI tab has been
-     * shown for it.
+    /**
+     * The id of the tab that jumpToTab is moving the pager to, or null. onPageSelected consumes it
+     * and skips the visit metrics for that one selection.
+     */
+    private var jumpTargetTab: String? = null
+    /**
+     * Set from each incoming intent and cleared once it has been acted on: by showAiAnalysisTab
+     * for "initial_ai_analysis", and by openRequestedTab for every other value.
      */
     private var initialTab: String? = null
 
@@ -415,7 +420,7 @@
     /**
      * Registers this activity with EventBus so onMarketInfoUpdate receives events. The
      * selected-item observer records counters on every emission, including null. Only a non-null
-     * item moves to the market tab and starts loading.
+     * item moves to the starting tab and starts loading.
      */
     override fun setupListeners() {
         super.setupListeners()
@@ -427,7 +432,7 @@
                 MetricsUtil.recordUniqueCounter(937)
             }
             if (marketInfoItem != null) {
-                selectMarketTab()
+                selectStartingTab()
                 bindAndLoad(marketInfoItem)
             }
         }
@@ -448,6 +453,9 @@
         if (marketInfoItem != null) {
             updateMarketInfo(marketInfoItem)
             marketViewModel.setCollectionList(parseIntentItemList(intent))
+        } else {
+            // The selection does not change, so its observer will not open the requested tab.
+            openRequestedTab()
         }
         if (initialTab == "initial_ai_analysis" &&
             tabAdapter.hasAiAnalysisTab()
@@ -469,15 +477,41 @@
     }
 
     /**
-     * Any pending initialTab wins, so a launch targeting another tab is not overridden. The jump
-     * happens without animation and only when the pager is elsewhere.
-     */
-    private fun selectMarketTab() {
-        if (initialTab != null) return
-        val marketTabPosition = tabAdapter.getTabPosition("market")
-        if (binding.viewPagerTop.currentItem != marketTabPosition) {
-            binding.viewPagerTop.setCurrentItem(marketTabPosition, false)
-        }
+     * Picks the tab for a newly selected market. A pending AI launch is left to showAiAnalysisTab.
+     * Otherwise the tab requested by the intent is opened, or the market tab when there is no
+     * request or the pager has no such tab.
+     */
+    private fun selectStartingTab() {
+        if (initialTab == "initial_ai_analysis") return
+        if (!openRequestedTab()) {
+            jumpToTab("market")
+        }
+    }
+
+    /**
+     * Opens the tab named by initialTab and returns whether the pager has it. The request is
+     * cleared even when the id is unknown, so it cannot affect a market selected later. A pending
+     * AI launch is not touched.
+     */
+    private fun openRequestedTab(): Boolean {
+        val requestedTab = initialTab ?: return false
+        if (requestedTab == "initial_ai_analysis") return false
+        initialTab = null
+        return jumpToTab(requestedTab)
+    }
+
+    /**
+     * Moves the pager to the tab without animation and returns false when no page has that id. When
+     * the pager is already there nothing happens, and jumpTargetTab is not set.
+     */
+    private fun jumpToTab(tabId: String): Boolean {
+        val position = (0 until tabAdapter.itemCount)
+            .firstOrNull { tabAdapter.getTabId(it) == tabId } ?: return false
+        if (binding.viewPagerTop.currentItem != position) {
+            jumpTargetTab = tabId
+            binding.viewPagerTop.setCurrentItem(position, false)
+        }
+        return true
     }
 
     /**
@@ -497,25 +531,23 @@
 
         binding.viewPagerTop.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // Entering the AI tab by a programmatic jump consumes aiSelectionPending and skips
-                // counters 1747 and 1748. A user swipe or tap records them. Landing on any other
-                // tab clears the flag so a stale one cannot suppress a later user visit. Visiting
-                // the feed tab clears its red dot.
+                // Reaching a tab through jumpToTab skips its visit counters: 1747 and 1748 for the
+                // AI tab, 610 for the feed tab. A user swipe or tap records them. Every selection
+                // clears jumpTargetTab so a stale one cannot suppress a later user visit. Reaching
+                // the feed tab clears its red dot either way.
                 override fun onPageSelected(position: Int) {
                     val tabId = tabAdapter.getTabId(position)
+                    val isProgrammaticJump = tabId == jumpTargetTab
+                    jumpTargetTab = null
                     controller?.setCurrentTab(tabId)
-                    if (tabId == "ai_analysis") {
-                        if (aiSelectionPending) {
-                            aiSelectionPending = false
-                        } else {
-                            MetricsUtil.recordCounter(1747)
-                            MetricsUtil.recordUniqueCounter(1748)
-                        }
-                    } else {
-                        aiSelectionPending = false
+                    if (tabId == "ai_analysis" && !isProgrammaticJump) {
+                        MetricsUtil.recordCounter(1747)
+                        MetricsUtil.recordUniqueCounter(1748)
                     }
                     if (tabId == "coin_feed") {
-                        MetricsUtil.recordCounter(610)
+                        if (!isProgrammaticJump) {
+                            MetricsUtil.recordCounter(610)
+                        }
                         marketViewModel.setFeedRedDotVisible(false)
                     }
                 }
@@ -524,43 +556,43 @@
     }
 
     /**
-     * Whether the AI tab is current is read before removal, because removing it shifts positions.
-     * If it was current, the pager returns to position 0.
+     * The current tab is read before removal, because removing the AI tab shifts positions. If the
+     * AI tab was current, the pager returns to position 0. Any other tab stays current.
      */
     private fun resetAiTabIfNeeded() {
         if (!tabAdapter.hasAiAnalysisTab()) return
 
-        val shouldRestoreFirstTab = currentTabKey == "ai_analysis"
+        val previousTab = currentTabKey
         tabAdapter.removeAiAnalysisTab()
         rebindTabMediator()
-        if (shouldRestoreFirstTab) {
+        if (previousTab == "ai_analysis") {
             binding.viewPagerTop.setCurrentItem(0, false)
+        } else {
+            jumpToTab(previousTab)
         }
     }
 
     /**
      * Trace: if the tab already exists and no AI launch is pending, this returns without changes.
-     * If the tab is new and no launch is pending, it is added but not selected. If an AI launch is
-     * pending, initialTab is cleared and the pager jumps to the tab. aiSelectionPending is set
-     * only when the pager is not already on that position.
+     * If the tab is new and no launch is pending, it is added and the tab that was current stays
+     * current, even when its position shifts. If an AI launch is pending, initialTab is cleared and
+     * the pager jumps to the AI tab.
      */
     private fun showAiAnalysisTab() {
         val hadTab = tabAdapter.hasAiAnalysisTab()
+        val shouldShow = initialTab == "initial_ai_analysis"
+        if (hadTab && !shouldShow) return
+
+        // Read before the tab is added, because adding it can shift positions.
+        val targetTab = if (shouldShow) "ai_analysis" else currentTabKey
+        if (shouldShow) {
+            initialTab = null
+        }
         if (!hadTab) {
             tabAdapter.addAiAnalysisTab()
             rebindTabMediator()
         }
-        val shouldShow = initialTab == "initial_ai_analysis"
-        if (shouldShow) {
-            initialTab = null
-        }
-        if (hadTab && !shouldShow) return
-
-        val position = tabAdapter.getTabPosition("ai_analysis")
-        if (shouldShow && binding.viewPagerTop.currentItem != position) {
-            aiSelectionPending = true
-            binding.viewPagerTop.setCurrentItem(position, false)
-        }
+        jumpToTab(targetTab)
     }
 
     /**
